When analytics tracking fails, the only trace is a bare stack trace printed to standard error, with nothing saying which page or event was lost. If tracking starts before PrefsUtils.initialize has run, or the tracking id resource is empty, the failure shows up as a NullPointerException (or is not reported at all) instead of a message naming the cause. A skipped page view with a missing name leaves no trace either. Failures should be reported as readable warnings in the platform log. Each warning should name the page or event concerned and, for tracker setup, what is missing. Tracking must still never throw into the calling screens.

Today all tracking goes through one lazily built Tracker. getTracker fetches the context from PrefsUtils and calls GoogleAnalytics.getInstance(context).newTracker(context.getString(R.string.ga_tracking_id)) in one expression. Both public methods wrap their work in a catch of Exception whose only action is e.printStackTrace(). The existing comment admits that a null context "makes this throw", so this is the expected failure when a screen tracks before PrefsUtils.initialize. The result is a NullPointerException from somewhere inside that chained expression. It is printed to standard error, which on Android is easy to miss, and it carries no hint that initialization order is the cause.

There are two more gaps in getTracker. If newTracker hands back null, sTracker stays null and getTracker returns null. The caller then fails with a second NullPointerException on setScreenName or send, far from the real cause. If the ga_tracking_id resource is empty, the tracker is built anyway and every hit probably goes nowhere, with no report at all. I want getTracker to check each of these three preconditions and throw an IllegalStateException whose message names the missing piece: no context (with the instruction that PrefsUtils.initialize must run first), an empty tracking id resource, or no tracker returned. I will not put the tracking id value itself into any message. The message only needs to say the resource is empty or that no tracker came back for the configured id.

sTracker is now assigned only after every check passes. A failed attempt therefore leaves the field null, and the next hit tries again. This matches today's behaviour for the null-context case: nothing was stored because the expression threw before the assignment. It also means a screen that tracks too early does not poison tracking for the rest of the session. I keep the field name sTracker because a test reaches it by reflection under that exact name. Since that test probably injects its own tracker, none of the new checks run when the field is already set.

In the two track methods I replace e.printStackTrace() with Log.w under a class-level TAG, passing the exception so the stack trace still lands in logcat. The message names what was being sent. For a page view it is "Could not send page view for page '" plus the page name. For an event it lists category, action, label and value. Across the app, events carry a store, promo, event or branch name, or an entrance number, as the label with a value of 0, so the label is the most useful detail when reading the log. This needs an import of android.util.Log, which belongs to the platform the file already depends on through Context and TextUtils.

I considered letting exceptions propagate, or returning a boolean from the track methods so callers could react. Neither fits the file's job. Ten fragments and the main activity call these methods as fire-and-forget statements, and the class header promises that tracking exceptions never reach the caller. Changing that contract would mean touching every screen for no user benefit. The improvement belongs in what the failure says, not in who sees it. I also keep the catch on Exception rather than narrowing it: Resources.NotFoundException from getString, or anything thrown inside the analytics library, must still be swallowed.

trackPageView currently skips null or empty names silently, by nesting the whole body under if( !TextUtils.isEmpty(page) ). I turn that into an early return that first logs "Page view not sent: the page name is null or empty". Several fragments return their page name from a method, probably feeding a shared call in a base class. A subclass that forgets to supply one would otherwise vanish from the statistics unnoticed. Nothing is still sent in that case, so the behaviour stays the same apart from the warning. The early return also flattens the try block by one level. trackEvent keeps sending even with empty fields, as its Javadoc states; I only change its catch.

The class header says failures "are printed and swallowed". It must now say they are logged as warnings naming the page or event and then swallowed. The comment inside getTracker also needs rewording: it should describe the IllegalStateException for each missing piece and the retry on the next hit, not a vague throw from a null context.

Take trackPageView("map") called before PrefsUtils.initialize. Today getTracker throws a NullPointerException from the chained call, and standard error gets an anonymous stack trace. With the new lines, getTracker throws an IllegalStateException saying no context is available and that PrefsUtils.initialize must run before the first hit. trackPageView catches it and logs "Could not send page view for page 'map'" with that exception attached. sTracker is still null, so a later call after initialization succeeds.

Take trackEvent("ui_action", "store_chosen_from_home", "Some Store", 0) when the library's send throws. Today it is another bare stack trace. Afterwards the warning reads "Could not send event hit (category 'ui_action', action 'store_chosen_from_home', label 'Some Store', value 0)", followed by the exception. A null label appears as 'null', which is itself useful, since trackEvent still sends in that case.

For callers nothing observable changes except the log output. Every call compiles as before, nothing new is thrown out of the public methods, and hits that succeed today are sent exactly as today. The one behavioural difference is that an empty tracking id now refuses to build a tracker instead of building one that probably reports nowhere. Each hit then logs a warning, which is the intent. getTracker is package-private and throws IllegalStateException instead of NullPointerException. Any other class in this package that calls it directly still has to be checked, though it most likely goes through the track methods.

A test should pin down four things. First, with no injected tracker and no context, both track methods return normally and sTracker remains null. Second, an empty or null page name sends nothing to an injected tracker. Third, a tracker whose send throws does not propagate the exception. Fourth, after injecting a working tracker, page views set the screen name and send once. Since Log.w now runs on failure paths, those tests probably need a runtime that supplies the Android log, such as the one the reflection-based test likely already uses. That still has to be checked, because a plain stubbed android.jar would make Log itself throw.

@@ -3,13 +3,14 @@
  * every call shares. The nested interfaces hold the string constants that callers pass as page
  * names, event categories and event actions. The tracker is built from the context stored by
  * PrefsUtils, so PrefsUtils.initialize must run before the first hit. Failures while building the
- * tracker or sending a hit are printed and swallowed, so tracking exceptions do not reach the
- * caller.
+ * tracker or sending a hit are logged as warnings that name the page or event concerned, and are
+ * then swallowed, so tracking exceptions do not reach the caller.
  */
 package be.briravan.util;
 
 import android.content.Context;
 import android.text.TextUtils;
+import android.util.Log;
 
 import be.briravan.R;
 
@@ -18,6 +19,8 @@
 import com.google.android.gms.analytics.Tracker;
 
 public class AnalyticsUtils {
+
+    private static final String TAG = "AnalyticsUtils";
 
     public interface Pages {
         String HOME = "home";
@@ -63,27 +66,44 @@
     private static Tracker sTracker;
 
     static Tracker getTracker() {
-        // Created on first use with the tracking id string resource; a null context from
-        // PrefsUtils makes this throw, which both track methods catch.
+        // Created on first use with the tracking id string resource. Each missing piece throws an
+        // IllegalStateException that says what is missing; both track methods catch it. Nothing
+        // is stored on failure, so the next hit tries again.
         if( sTracker == null ) {
             Context context = PrefsUtils.getContext();
-            sTracker = GoogleAnalytics.getInstance(context).newTracker(context.getString(R.string.ga_tracking_id));
+            if( context == null ) {
+                throw new IllegalStateException("No context available to create the analytics tracker; "
+                        + "PrefsUtils.initialize must run before the first hit");
+            }
+            String trackingId = context.getString(R.string.ga_tracking_id);
+            if( TextUtils.isEmpty(trackingId) ) {
+                throw new IllegalStateException("The ga_tracking_id string resource is empty; "
+                        + "cannot create the analytics tracker");
+            }
+            Tracker tracker = GoogleAnalytics.getInstance(context).newTracker(trackingId);
+            if( tracker == null ) {
+                throw new IllegalStateException("GoogleAnalytics returned no tracker for the configured tracking id");
+            }
+            sTracker = tracker;
         }
         return sTracker;
     }
 
     public static void trackPageView(String page) {
-        // Null or empty page names are skipped without sending anything.
-        if( !TextUtils.isEmpty(page) ) {
-            try {
-                Tracker tracker = getTracker();
-                // The screen name stays set on the shared tracker, so later event hits also carry
-                // the last page viewed.
-                tracker.setScreenName(page);
-                tracker.send(new HitBuilders.AppViewBuilder().build());
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
+        // Null or empty page names are skipped without sending anything, with a warning so a
+        // caller passing a missing name shows up in the log.
+        if( TextUtils.isEmpty(page) ) {
+            Log.w(TAG, "Page view not sent: the page name is null or empty");
+            return;
+        }
+        try {
+            Tracker tracker = getTracker();
+            // The screen name stays set on the shared tracker, so later event hits also carry
+            // the last page viewed.
+            tracker.setScreenName(page);
+            tracker.send(new HitBuilders.AppViewBuilder().build());
+        } catch (Exception e) {
+            Log.w(TAG, "Could not send page view for page '" + page + "'", e);
         }
     }
 
@@ -100,7 +120,8 @@
                     .setValue(value)
                     .build());
         } catch (Exception e) {
-            e.printStackTrace();
+            Log.w(TAG, "Could not send event hit (category '" + category + "', action '" + action
+                    + "', label '" + label + "', value " + value + ")", e);
         }
     }
 }
